Someone trying out a stiffener's extension over RMI, by switching the from-top and symmetric settings or reversing depth or thickness, has no help getting back to where they started. They must read the settings first and remember every reversal in order. We want a client to be able to mark a starting point on the RMI stiffener, make such changes, and then either keep them or have them put back. Lengths are out of scope. Clients that never mark a starting point must see the same remote calls and results as today.

The four operations that alter a stiffener here are the IsFromTop and IsSymmetric setters, ReverseDepth and ReverseThickness. Each one sends its call to the stub and ignores the reply. Nothing on the client side remembers that a change was made, or what the setting was before it. That is fine for a script that knows what it wants, and awkward for one that is trying out an orientation.

The reversals are the harder half. A setter can at least be paired with a getter by a careful caller, but ReverseDepth and ReverseThickness take no argument and hand nothing back. A caller who loses track of whether the depth has been flipped once or twice has nothing in those methods to consult. This object is where all four calls pass through, so it is the natural place to keep the record.

I want this to be opt-in. Knowing the former value of a flag requires a remote read, and I don't want every existing setter call to cost a second round trip or gain a second way to fail. So there is an explicit start, and the recording code sits behind a boolean that is false until then. Without a start, IsFromTop(true) sends exactly one invocation, as it does now, and ReverseDepth sends its one invocation and records nothing.

The simplest record would be four fields: two former flags and two reversal parities. I prefer a chain of steps, newest first. The remote side may well let a reversal and a flag influence each other, and I can't rule that out from the client. Undoing in strict reverse order passes back through the same states and doesn't depend on the operations being independent. A small private linked class does this without a collection import or any casts.

When to note a step differs between the two kinds. A RemoteException doesn't say whether the remote side acted before the failure. For a flag, I note the former value before sending, because writing the old value back is harmless even if the change never arrived. For a reversal, I note it only after invoke returns, because undoing a reversal that never happened would itself flip the part. The remaining gap is a reversal that was applied but whose reply was lost. The caller gets the ScriptException as today, and that one flip is not recorded.

Take a stiffener with IsFromTop false, where a client calls IsFromTop(true) and then ReverseDepth(). Today the stub receives IsFromTop with true, then ReverseDepth with empty arrays, and getting back is the client's problem. With recording started, the stub first receives the reading form of IsFromTop, which replies false, and then the same two calls. Reverting sends ReverseDepth with empty arrays and then IsFromTop with false, so the flag ends at false and the depth has been reversed twice.

Now take IsSymmetric(true) followed by IsSymmetric(false) on a stiffener that starts out symmetric. The recorded former values are true and then true. Reverting sends true twice, which is one call more than strictly needed, but it ends on the right value. I could collapse repeated writes to the same flag, but that would disturb the ordering argument for the sake of a rare round trip, so I leave it.

While recording, a failed read of the former value stops the setter before it sends anything. I think that is right: the caller asked for changes that can be put back, and a change whose former value is unknown can't be. The failure reaches the caller as a ScriptException, the type the setters already declare.

Reverting can fail halfway as well. A step is dropped only once its own call has returned, and recording ends only when the chain is empty. After an exception, the caller can therefore call revert again and continue with the step that failed, or give up and keep what is there. Retrying a flag is safe. Retrying a reversal carries the same lost-reply doubt as before, and I'd rather leave that decision to the caller than retry silently.

Starting while a record is already open does nothing, so a revert still returns to the first starting point. Replacing the record would silently throw away steps the caller may be counting on. Keeping or reverting with no record open is harmless too: keep clears fields that are already clear, and revert finds no step and sends nothing. The class has no locking around these calls, and I add none, so one record belongs to one thread of work.

The new methods live on StiffenerRMI only. Adding them to Stiffener would force every other implementation to supply them, so a client holding the interface type has to cast to use them. The record covers only what passes through this object: another client changing the same stiffener goes unnoticed, and so do edits to the Length objects, which probably send their own remote calls. The Javadoc says both. The opening comment also needs a sentence, since it says every method packs a remote call, and starting or keeping a record sends none.

A test should use a recording stub and check the sequence of method names and arguments. It should pin down that without a start each setter still makes a single call, that a revert runs newest first with the former flag values, and that a keep followed by a revert sends nothing. Two failure cases matter most: a reversal that throws must leave no step behind, and a revert that throws on its second call must resume there next time. It still has to be checked against a live part that two identical reversals cancel out, since the whole scheme rests on that.

@@ -3,6 +3,9 @@
  * calls the remote stub by method name, and unpacks the first element of the reply. A
  * RemoteException becomes a ScriptException carrying its toString text, so callers see the same
  * checked exception type as with StiffenerJNIImpl.
+ *
+ * Beyond the interface, the class can record the changes sent through it and put them back; see
+ * StartTentativeChanges. Starting or keeping such a record makes no remote call.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -18,6 +21,27 @@
  */
 public class StiffenerRMI extends SketchBasedShapeRMI implements Stiffener
 {
+    /** One recorded change; the steps form a chain from the newest to the oldest. */
+    private static class UndoStep
+    {
+        final String method;
+        // The flag value to send back, or null for a reversal, which is undone by repeating it.
+        final Boolean former;
+        final UndoStep previous;
+
+        UndoStep(String method, Boolean former, UndoStep previous)
+        {
+            this.method = method;
+            this.former = former;
+            this.previous = previous;
+        }
+    }
+
+    // True while changes are being recorded.
+    private boolean _tentative;
+    // The newest recorded change, or null when there is nothing to put back.
+    private UndoStep _lastStep;
+
     /**
      * The stub goes to SketchBasedShapeRMI, from which the inherited _rmiStub field used below
      * comes.
@@ -59,6 +83,10 @@
 
     public void IsFromTop(boolean iStartsAtUpperLimit) throws ScriptException
     {
+        if (_tentative) {
+            // Noted before sending: writing the old value back is harmless if the call fails.
+            _lastStep = new UndoStep("IsFromTop", Boolean.valueOf(IsFromTop()), _lastStep);
+        }
         try {
             // The boolean is boxed explicitly, and ClassMap.BooleanType names its type for the
             // remote call.
@@ -87,6 +115,9 @@
 
     public void IsSymmetric(boolean iSymmetricExtension) throws ScriptException
     {
+        if (_tentative) {
+            _lastStep = new UndoStep("IsSymmetric", Boolean.valueOf(IsSymmetric()), _lastStep);
+        }
         try {
             Object[] params = {Boolean.valueOf(iSymmetricExtension)};
             Class[] paramTypes = {ClassMap.BooleanType};
@@ -105,6 +136,10 @@
             Class[] paramTypes = {};
             // ReverseDepth and ReverseThickness send empty arrays and ignore the reply.
             _rmiStub.invoke("ReverseDepth", paramTypes, params);
+            if (_tentative) {
+                // Noted only on success: undoing a reversal that never happened would cause one.
+                _lastStep = new UndoStep("ReverseDepth", null, _lastStep);
+            }
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -117,6 +152,52 @@
             Object[] params = {};
             Class[] paramTypes = {};
             _rmiStub.invoke("ReverseThickness", paramTypes, params);
+            if (_tentative) {
+                _lastStep = new UndoStep("ReverseThickness", null, _lastStep);
+            }
+        }
+        catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Starts recording the flag changes and reversals sent through this object, so that they can
+     * be put back. Each flag setter then reads the former value first. Changes made by other
+     * clients or on the Length objects are not covered. Does nothing if already recording.
+     */
+    public void StartTentativeChanges() { _tentative = true; }
+
+    /**
+     * Stops recording and leaves the stiffener as it is.
+     */
+    public void KeepTentativeChanges()
+    {
+        _tentative = false;
+        _lastStep = null;
+    }
+
+    /**
+     * Puts the recorded changes back, newest first, and stops recording. After a failure the
+     * steps not yet undone are kept, so the call can be repeated.
+     */
+    public void RevertTentativeChanges() throws ScriptException
+    {
+        try {
+            while (_lastStep != null) {
+                if (_lastStep.former == null) {
+                    Object[] params = {};
+                    Class[] paramTypes = {};
+                    _rmiStub.invoke(_lastStep.method, paramTypes, params);
+                }
+                else {
+                    Object[] params = {_lastStep.former};
+                    Class[] paramTypes = {ClassMap.BooleanType};
+                    _rmiStub.invoke(_lastStep.method, paramTypes, params);
+                }
+                _lastStep = _lastStep.previous;
+            }
+            _tentative = false;
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
